The step logic that decides what to do on each loop is fragile. Every stage condition repeats and re-reads all earlier progress checks. Each condition is evaluated separately, after whatever earlier stage already ran in the same pass. If a routine advances progress, the next stage's condition can become true, and a second routine runs in the same loop before anything is re-checked. The progression is also hard to extend.

Exactly one stage should run per loop: the first one whose progress is still below its threshold. Each progress value should be read once per pass, and the stage order should be easy to read and change.

Today `applyStates` builds a small `BiConsumer<Boolean, Runnable>` named `task` and calls `task.accept` six times in a row. Each call passes a boolean condition and a lambda that sets `state` from the `strings` table and runs one routine. The conditions form a ladder. The first asks whether the varp at `numbers[0]` is below `numbers[1]`. The second asks whether that varp is at least `numbers[1]` and the varp at `numbers[3]` is below `numbers[4]`. The ladder continues the same way through `numbers[6]`/`numbers[7]`, `numbers[9]`/`numbers[10]` and `numbers[11]`/`numbers[12]`. The last entry fires when every check has been passed and hands off to `Logger.execute(strings[numbers[4]])`.

The structure is meant to pick exactly one branch, but it does not guarantee that. Each `task.accept(...)` evaluates its boolean argument only when that statement is reached, which is after the previous lambda has already run. Suppose the varp at `numbers[0]` is below `numbers[1]` and `BankRestockTask2.runCycle()` pushes it up to `numbers[1]` or beyond. The second condition is then evaluated against the new value and can be true, so `SkillTrainer.performTask()` also runs in the same call, and `state` is overwritten a second time. The same cascade can happen down the whole ladder. A single loop can therefore run several unrelated routines back to back without the caller ever seeing the intermediate state.

The second cost is the repetition. The conditions re-read the same varps again and again through `GameHelper.getVarpValue2`. When everything is complete and the final branch is taken, the six conditions together make 1 + 2 + 3 + 4 + 5 + 5 = 20 varp reads for five distinct values. When the first stage is active, there is one read for the first condition, plus one read for the leading `isAtLeast` in each of the five later conditions, which short-circuits them: six reads to learn one fact. The nesting of the parentheses also makes the ladder hard to audit. Adding or reordering a stage means touching every later condition.

My plan is to describe the progression as data and to choose the stage once. I will keep four parallel arrays next to the other static state. `stageVarps` holds the varp ids. `stageThresholds` holds the values each varp must reach. `stageStates` holds the index into `strings` used for the status text. `stageActions` holds a `Runnable` per stage. A new `initStages` method fills them from the same `numbers` entries the old conditions used, in the same order. The pairs are `numbers[0]`/`numbers[1]` with `strings[numbers[2]]` and `BankRestockTask2.runCycle`. Then `numbers[3]`/`numbers[4]` with `strings[numbers[5]]` and `SkillTrainer.performTask`. Then `numbers[6]`/`numbers[7]` with `strings[numbers[8]]` and `Writer.runCycle`. Then `numbers[9]`/`numbers[10]` with `strings[numbers[1]]` and `BankingRoutine.execute`. Last come `numbers[11]`/`numbers[12]` with `strings[numbers[13]]` and `AgilityRoute.runRoutine`. The string indices are copied exactly as they stand, including the fourth stage reusing `numbers[1]` as its string slot. The text table itself is left untouched.

A separate `currentStage` helper walks the arrays from index 0. It reads each varp once and returns the index of the first stage whose varp is still below its threshold. If every stage is satisfied, it returns the array length. It uses the existing `isLess`, so the comparison is exactly the one the old conditions used: "below" means strictly less, and "reached" means greater than or equal.

`applyStates` then becomes short. It asks `currentStage` for the index once. If the index is at least the number of actions, which I check with the existing `isAtLeast`, it sets `state` to `strings[numbers[14]]` and calls `Logger.execute(strings[numbers[4]])`, exactly as the old last branch did. Otherwise it sets `state` to `strings[stageStates[stage]]` and runs `stageActions[stage]`. Because the stage is chosen before any routine runs, nothing a routine does to the varps can trigger a second routine in the same call. The next loop re-reads progress and moves on naturally.

I considered keeping the `BiConsumer` and only hoisting the varp reads into locals before the chain. That would fix the repeated reads and, since the booleans would be computed up front, also the cascade. But it keeps the nested ladder of conditions and the six near-identical blocks. Adding a stage would still require editing every later condition. The same applies to an `if/else if` chain: it is better than independent `task.accept` calls, but it still spells the cumulative logic out by hand. The table form reduces the ordering rule to one loop that states it once: first unmet stage wins. That also makes it trivial to change later.

Initialisation order matters. The stage arrays copy values out of `numbers`, so `initStages` must run after `initNumbers`. I will call it in the static block right after `initStrings`. It only stores indices into `strings`, not the strings themselves, so it does not depend on the decrypted text. `state` and `label` keep being set in the static block as before.

The `BiConsumer` import is no longer needed once `task` is gone, so it goes away with it. `isAtLeast` stays in use through the completion check. Nothing public changes shape. `applyStates` keeps its name and its static `void` signature, which matters because `BankLoadout` calls `BackupSettings.applyStates()` directly. `loop`, `getName`, `isComplete` and `isOptional` are untouched.

The first example is a fresh start, where the varp at `numbers[0]` is below `numbers[1]`. Under the present code, `state` becomes `strings[numbers[2]]` and `BankRestockTask2.runCycle()` runs. If that raises the varp to at least `numbers[1]` while the varp at `numbers[3]` is below `numbers[4]`, `SkillTrainer.performTask()` runs too, and `state` ends as `strings[numbers[5]]`. Under the new code, `currentStage` returns 0 after a single read. Only the restock routine runs, and `state` stays `strings[numbers[2]]` until the next loop.

The second example has every varp at or above its threshold. Today that path costs twenty reads and ends in the logger call. With the new code, `currentStage` reads each of the five varps once, returns 5, and `applyStates` takes the final branch with the same `state` value and the same `Logger.execute` argument.

Exceptions keep flowing the same way. `loop` still wraps `applyStates` in its try and returns `numbers[15]` either way. The first call made in both versions is still `GameHelper.getVarpValue2(numbers[0])`, and the same routine is chosen for any given set of varp values as long as routines do not change them mid-call. Because of that, the existing test that expects a `NullPointerException` from `applyStates` probably keeps seeing it from the same source. That should still be checked once the change is in.

For tests, I want to pin down the behaviour that motivated this. With the first varp below its threshold, only the first routine runs per call, even if it advances progress. With the varps set so that stage k is the first unmet one, `state` equals the string for stage k and only its routine runs. When every threshold is met, the final branch is taken. A boundary case should check that a varp exactly equal to its threshold counts as reached, so the next stage is selected, matching the old `isAtLeast` semantics. A read-count check on the varp helper would confirm that each varp is queried at most once per call.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.function.BiConsumer;
 
 public class BackupSettings implements Step {
 	private static String[] strings;
@@ -15,6 +14,10 @@
 	static String state;
 	private static int[] numbers;
 	static String label;
+	private static int[] stageVarps;
+	private static int[] stageThresholds;
+	private static int[] stageStates;
+	private static Runnable[] stageActions;
 
 	@Override
 	public boolean isOptional() {
@@ -59,6 +62,14 @@
 		numbers[17] = (91 ^ 83);
 	}
 
+	private static void initStages() {
+		stageVarps = new int[] { numbers[0], numbers[3], numbers[6], numbers[9], numbers[11] };
+		stageThresholds = new int[] { numbers[1], numbers[4], numbers[7], numbers[10], numbers[12] };
+		stageStates = new int[] { numbers[2], numbers[5], numbers[8], numbers[1], numbers[13] };
+		stageActions = new Runnable[] { () -> BankRestockTask2.runCycle(), () -> SkillTrainer.performTask(),
+				() -> Writer.runCycle(), () -> BankingRoutine.execute(), () -> AgilityRoute.runRoutine() };
+	}
+
 	@Override
 	public int loop() {
 		try {
@@ -84,60 +95,14 @@
 	}
 
 	public static void applyStates() {
-		BiConsumer<Boolean, Runnable> task = (condition, execution) -> {
-			if (condition) {
-				execution.run();
-			}
-		};
-		task.accept(isLess(GameHelper.getVarpValue2(numbers[0]), numbers[1]), () -> {
-			state = strings[numbers[2]];
-			BankRestockTask2.runCycle();
-		});
-		task.accept(
-				isAtLeast(GameHelper.getVarpValue2(numbers[0]), numbers[1])
-						&& isLess(GameHelper.getVarpValue2(numbers[3]), numbers[4]),
-				() -> {
-					state = strings[numbers[5]];
-					SkillTrainer.performTask();
-				});
-		task.accept(
-				isAtLeast(GameHelper.getVarpValue2(numbers[0]), numbers[1])
-						&& (isAtLeast(GameHelper.getVarpValue2(numbers[3]), numbers[4])
-								&& isLess(GameHelper.getVarpValue2(numbers[6]), numbers[7])),
-				() -> {
-					state = strings[numbers[8]];
-					Writer.runCycle();
-				});
-		task.accept(
-				isAtLeast(GameHelper.getVarpValue2(numbers[0]), numbers[1])
-						&& (isAtLeast(GameHelper.getVarpValue2(numbers[3]), numbers[4])
-								&& (isAtLeast(GameHelper.getVarpValue2(numbers[6]), numbers[7])
-										&& isLess(GameHelper.getVarpValue2(numbers[9]), numbers[10]))),
-				() -> {
-					state = strings[numbers[1]];
-					BankingRoutine.execute();
-				});
-		task.accept(
-				isAtLeast(GameHelper.getVarpValue2(numbers[0]), numbers[1])
-						&& (isAtLeast(GameHelper.getVarpValue2(numbers[3]), numbers[4])
-								&& (isAtLeast(GameHelper.getVarpValue2(numbers[6]), numbers[7])
-										&& (isAtLeast(GameHelper.getVarpValue2(numbers[9]), numbers[10])
-												&& isLess(GameHelper.getVarpValue2(numbers[11]), numbers[12])))),
-				() -> {
-					state = strings[numbers[13]];
-					AgilityRoute.runRoutine();
-				});
-		task.accept(
-				isAtLeast(GameHelper.getVarpValue2(numbers[0]), numbers[1])
-						&& (isAtLeast(GameHelper.getVarpValue2(numbers[3]), numbers[4])
-								&& (isAtLeast(GameHelper.getVarpValue2(numbers[6]), numbers[7])
-										&& (isAtLeast(GameHelper.getVarpValue2(numbers[9]), numbers[10])
-												&& (isAtLeast(GameHelper.getVarpValue2(numbers[11]), numbers[12]))))),
-				() -> {
-					state = strings[numbers[14]];
-					Logger.execute(strings[numbers[4]]);
-				});
-
+		int stage = currentStage();
+		if (isAtLeast(stage, stageActions.length)) {
+			state = strings[numbers[14]];
+			Logger.execute(strings[numbers[4]]);
+			return;
+		}
+		state = strings[stageStates[stage]];
+		stageActions[stage].run();
 	}
 
 	@Override
@@ -147,6 +112,15 @@
 
 	private static boolean isLess(int p1, int p2) {
 		return p1 < p2;
+	}
+
+	private static int currentStage() {
+		for (int i = 0; i < stageVarps.length; i++) {
+			if (isLess(GameHelper.getVarpValue2(stageVarps[i]), stageThresholds[i])) {
+				return i;
+			}
+		}
+		return stageVarps.length;
 	}
 
 	private static void initStrings() {
@@ -165,6 +139,7 @@
 	static {
 		initNumbers();
 		initStrings();
+		initStages();
 		items = new ArrayList<>();
 		state = strings[numbers[16]];
 		label = strings[numbers[17]];
